A quick double tap on one of a session's file chips opens the file twice, so the viewer app launches two times and the user has to back out twice. Repeated taps on the same chip in quick succession should open the file only once, while taps on different files still open each of them.

Each tap on a chip resumes the remembered `OpenFile` continuation with the tapped `Material`. `resumeWith` casts the value and calls `MaterialActions.openMaterial` straight away. The existing comment says this continuation keeps no state between taps, so nothing stops a double tap from firing two opens. Each open probably starts a separate viewer activity.

`OpenFile` is the right place to fix this. `render` remembers it keyed on the current `Context`, so the same instance sees every tap across recompositions until the context changes. I give it the last material it opened and the time of that open, read from `android.os.SystemClock.elapsedRealtime()`. I write that class fully qualified, the way the file already names other platform classes inline, so no import is needed. The window is a named constant of 800 ms. I compare materials by identity because the chips hand back the instances from the list passed to `render`, and identity also avoids relying on how `Material` defines equality. Debouncing every tap regardless of material would be simpler, but it would swallow a deliberate tap on a second file right after the first.

Some edge cases. A tap on a different chip always opens, since the identity check fails. A second tap on the same chip opens again once 800 ms or more have passed. When the context changes, `render` builds a fresh `OpenFile` whose fields start at null and 0. The first tap then always opens, because elapsed realtime is far larger than the window. The fields are plain and unsynchronized. That is fine because chip taps probably arrive on the UI thread, though the empty coroutine context means whichever thread calls `resumeWith` runs it. I need to rewrite the comment in `resumeWith` that says no state is kept. A test should resume one `OpenFile` twice with the same material inside the window and expect one open. It should also resume with two different materials and expect two opens.

Here is how it behaves today and after the change. Taps on chip A at 10000 and 10300 ms open A twice today, but only once afterwards, since 300 < 800. A at 10000 and B at 10300 open both in either case. A at 10000 and again at 10900 open twice in either case, since 900 is not below 800.

@@ -79,7 +79,12 @@
 
     /** The chips' open callback (resumed with the tapped Material): opens it in a viewer app. */
     static final class OpenFile implements Continuation {
+        /** Taps on the same chip closer together than this open the file only once. */
+        static final long REPEAT_TAP_WINDOW_MS = 800L;
+
         final Context context;
+        private Object lastOpened;
+        private long lastOpenedAt;
 
         OpenFile(Context context) {
             this.context = context;
@@ -94,8 +99,15 @@
 
         @Override
         public void resumeWith(Object material) {
-            // The resumed value is cast straight to Material and opened at once; this continuation
-            // keeps no state between taps.
+            // A second tap on the same chip within REPEAT_TAP_WINDOW_MS of its last open is ignored,
+            // so a quick double tap does not launch the viewer twice. A tap on another chip, or on
+            // the same chip once the window has passed, is cast to Material and opened at once.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (material == this.lastOpened && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastOpened = material;
+            this.lastOpenedAt = now;
             MaterialActions.openMaterial(this.context, (Material) material);
         }
     }
